On the doctor introduction screen the hospital address row is wired for taps, but tapping it does nothing, so a patient who wants to get to the hospital has to retype the address by hand. Tapping the row should open the displayed address in whatever map app the phone has. If there is no map app, the address should be copied to the clipboard and the user told so. A long press should copy the address directly, with a short confirmation. If no address is displayed, say so rather than opening an empty map search. The follow and back controls must behave as before.

The address row is half finished. In setListner, hsp_address_ll gets this as its click listener, exactly like followimg and tvBack, so a tap on it does reach onClick. There the switch handles R.id.tv_back by finishing the screen and R.id.follow_img by choosing a follow or unfollow request, but it has no branch for R.id.hsp_address_ll. The tap arrives, matches nothing and is dropped.

That matters because a hospital's address is something a patient acts on: they want to know how to get there. Today the row is just text, and the only way to use it is to remember it or type it into another app. The listener registration already points at the missing behaviour, so I am completing it rather than inventing a new control.

The address I use should be the one the user is looking at. The class comment says the hospital detail request overwrites the address, so the text can change while the screen is open. Reading hsp_address_txt at the moment of the tap always gives the current value. A separate field would have to be kept in step with the view at every place that sets it, and it would gain nothing. I trim the text so that a value made only of spaces counts as no address.

For the map itself I use a plain ACTION_VIEW intent with a geo URI. The screen handles the address as text and I have no coordinates to hand, so I use the form geo:0,0?q=, which asks the map app to search for the text. This ties the app to no particular map product, needs no new library or key, and lets the system offer a choice when several map apps are installed.

The address has to be encoded before it goes into the URI. Take the address 人民路100号#2楼. Concatenated raw, the # would start a fragment, and a map app would probably search for only 人民路100号. With Uri.encode the # becomes %23 and the Chinese characters are percent-encoded too, so the whole string arrives as one query. An ampersand in an address would cause similar trouble without encoding.

With that same address, a tap today enters onClick, finds no matching case and ends with nothing on screen. With the new branch, openHspAddress gets the non-empty text, builds the encoded geo URI and starts the map app. If the text view is blank instead, today's result is again nothing, while the new code shows 暂无地址 and returns before any intent is built.

Not every phone has an app that answers geo URIs, and startActivity throws ActivityNotFoundException in that case, which would crash the screen if left alone. I catch it and fall back to copying the address, with a message saying both that no map app is available and that the address has been copied. The user still leaves with something useful. I considered asking the package manager first with resolveActivity, but on newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares the query. Trying and catching is both simpler and more reliable. Wrapping the intent in a chooser is also unattractive, because the chooser itself would open with nothing in it and the fallback would never run.

Since the copying code is needed for the fallback anyway, a long press on the row can offer it directly. That suits someone who wants to send the address to a relative or paste it into a taxi app. Both paths go through copyHspAddress, which takes the address and the message to show, so the clipboard handling lives in one place and only the wording differs.

The long press has one subtle case, the blank address. Copying an empty string would silently overwrite whatever the user had on the clipboard, so the listener returns false there. Returning false means the long press is not consumed, so the ordinary click still fires when the finger lifts, and openHspAddress then shows 暂无地址. The user gets one message and I avoid repeating the check's toast. When there is an address, the listener returns true, which stops the click from also opening the map after the copy.

I attach the long press with a small anonymous listener in setListner, next to the existing click registration, instead of making the whole class implement another interface. Only one view needs it. The new methods are private, so the class's outward surface stays the same. DoctorSchedulingActivity builds its Intent for this screen from the class alone, and nothing here asks for a new extra, so it needs no change. The class comment describes what a tap on the follow icon does, so it should now also say what the address row does.

The follow and back branches are left as they are. The new case sits between them and ends with its own break, so it cannot fall through into the follow logic; a missing break there would send a follow or unfollow request every time someone opened the map, which is worth guarding against in a test. The other thing to check on a device is that the layout does not put another clickable view on top of the row, though the existing registration suggests the row is probably meant to take the touch.

A test should pin down five things. A tap with 人民路100号#2楼 displayed starts an ACTION_VIEW intent whose data begins with geo:0,0?q= and contains %23 rather than a bare #. A tap with no address starts no activity and shows 暂无地址. When starting the activity throws ActivityNotFoundException, the clipboard holds the full address. A long press with an address copies it and starts nothing, and a long press without one leaves the clipboard untouched. Finally, if the displayed text changes between two taps, the second tap should use the new text.

@@ -4,12 +4,20 @@
  * onCreate starts two async requests: one reads the follow state for the "docid" extra and sets
  * the icon and isfocus, and the other fetches the hospital detail for "hspId" and overwrites the
  * address. A tap on the follow icon sends either an unfollow or a follow request depending on
- * isfocus, and each response updates the icon and isfocus again.
+ * isfocus, and each response updates the icon and isfocus again. A tap on the address row opens
+ * the displayed address in a map app, or copies it when there is no such app; a long press on the
+ * row copies it directly.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.activity;
 
 import com.galberex.yikatong.application.Constant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +59,9 @@
     private TextView doc_dept;
     private TextView skill_txt;
     private RoundImageView appoint_doctorimg;
+    /**
+     * Address row: a tap opens the address in a map app, a long press copies it.
+     */
     private LinearLayout hsp_address_ll;
     private TextView hsp_address_txt;
     private TextView synopsis;
@@ -176,6 +187,37 @@
         }));
     }
 
+    // 当前显示的医院地址
+    private String getHspAddress() {
+        // Read from the view, so that the address used is always the one the user sees.
+        return hsp_address_txt.getText().toString().trim();
+    }
+
+    // 在地图中打开医院地址
+    private void openHspAddress() {
+        String address = getHspAddress();
+        if (address.equals("")) {
+            Toast.makeText(AppointDocIntroduction.this, "暂无地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // 0,0 with a q parameter asks the map app to search for the text. The address must be
+        // encoded, or a character such as # would cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so leave the user with the address to paste elsewhere.
+            copyHspAddress(address, "没有可用的地图应用，地址已复制");
+        }
+    }
+
+    // 复制医院地址
+    private void copyHspAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(AppointDocIntroduction.this, message, Toast.LENGTH_LONG).show();
+    }
+
     //初始化关注状态
     public void initDatas() {
 
@@ -298,6 +340,19 @@
         followimg.setOnClickListener(this);
         tvBack.setOnClickListener(this);
         hsp_address_ll.setOnClickListener(this);
+        hsp_address_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String address = getHspAddress();
+                if (address.equals("")) {
+                    // Not consumed, so the normal click follows and reports the missing address.
+                    return false;
+                }
+                copyHspAddress(address, "地址已复制");
+                return true;
+            }
+        });
     }
 
     @Override
@@ -306,6 +361,10 @@
         switch (arg0.getId()) {
             case R.id.tv_back:
                 this.finish();
+                break;
+            case R.id.hsp_address_ll:
+                //打开地图
+                this.openHspAddress();
                 break;
             case R.id.follow_img:
                 // The request is chosen from isfocus as it stands at tap time; it only changes
